On a small screen, or with long translated text, the page info at the bottom of the end-of-preview screen is drawn over the end of the scrolled content, so the action button can be covered. All content should be readable and tappable clear of the page info, while short content stays centered.

The Column fills the full height of the Box and scrolls inside that height, while BookPageInfo is aligned to BottomCenter of the same Box and drawn on top. Nothing in the Column accounts for the strip that the page info occupies. Once the content is taller than the space above that strip, its end lies under the page info, and scrolling to the end does not help because the viewport itself reaches the bottom edge of the Box.

The Column needs to know how tall that strip is. Padding it by Dimens.pageInfoBottomPadding alone would miss the height of the page info itself, which depends on text and font scale, so I prefer to measure it. Placing onSizeChanged ahead of the padding modifiers makes the reported height include the bottom padding. I apply that height as vertical padding before verticalScroll, so the viewport shrinks and text never slides beneath the page info in mid-scroll. Padding inside the scroll would only clear the strip at the very end. I pad top and bottom equally because bottom padding alone would move short content upwards. The cost is an equally tall empty strip at the top when the content scrolls.

Take a Box 400 dp tall and page info that measures 40 dp with its bottom padding. With 600 dp of content scrolled to the end, the content now finishes at 400 dp, so its last 40 dp are covered. With the padding, the viewport runs from 40 to 360 dp and the content finishes at 360 dp. Content of 200 dp starts at 100 dp in both cases.

The height starts at 0 and is known only after the first layout, so overflowing content may settle one frame later; short content does not move. This relies on BookPageInfo applying its modifier to its root, which it probably does but which still has to be checked. A UI test should use a short window and a large font scale, scroll to the button and assert that its bounds end above the page info, then assert that short content is still centered.

@@ -20,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,13 +62,18 @@
         .background(MaterialTheme.colorScheme.surface),
     contentAlignment = Alignment.Center
 ) {
+    // Measured height of the page info in pixels, including its bottom padding.
+    var pageInfoHeight by remember { mutableStateOf(0) }
+
     // The column is capped at Dimens.maxContentWidth and centered by the Box. The vertical scroll
-    // lets long translated text scroll instead of being clipped.
+    // lets long translated text scroll instead of being clipped. The page info height is kept free
+    // at the bottom so nothing ends up beneath it, and at the top so the content stays centered.
     Column(
         modifier = Modifier
             .widthIn(max = Dimens.maxContentWidth)
             .fillMaxSize()
             .padding(horizontal = Dimens.contentPadding)
+            .padding(vertical = with(LocalDensity.current) { pageInfoHeight.toDp() })
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -96,8 +106,8 @@
         )
     }
 
-    // Bottom alignment draws this on top of the column, which was added earlier. It gets its own
-    // bottom and horizontal padding.
+    // Bottom alignment puts this in the strip that the column keeps free. It gets its own bottom
+    // and horizontal padding. The size is read outside the padding so that the padding counts.
     BookPageInfo(
         false,
         null,
@@ -106,6 +116,7 @@
         null,
         modifier = Modifier
             .align(Alignment.BottomCenter)
+            .onSizeChanged { pageInfoHeight = it.height }
             .padding(bottom = Dimens.pageInfoBottomPadding)
             .padding(horizontal = Dimens.pageInfoHorizontalPadding),
         true
